The table model reports every cell as editable, but it never takes an edited value back: the inherited setValueAt of AbstractTableModel does nothing. A user can type into a cell, press Enter, and see the old value come back without any sign of what went wrong. Edits made in the table should be written into the entries sequence, so that listeners and bound code see the change just as they do for any other change to entries. Subclasses with typed elements need a way to convert or reject input. Applications also need a way to make the model read-only.

Today the model announces in isCellEditable that every cell is editable, and the comment above it says this lets a table's editor reach setValueAt. But the class never overrides setValueAt, and the one it inherits from AbstractTableModel has an empty body. The promise in the comment therefore leads nowhere. JTable starts an editor, the user changes the text, the editor stops and calls setValueAt, and nothing happens. getValueAt then reads elem$entries at the same row and gives the old element back. The edit vanishes without any error.

The fix belongs in this class. getRowCount and getValueAt already map the table onto entries, and onReplace$entries already turns a replaced slice into a table event. The write direction is the missing piece. A replacement of one element is exactly the slice [rowIndex, rowIndex + 1) replaced by one element. The worked cases in onReplace$entries show what such a slice produces: removed equals newLength, both are 1, and fireTableRowsUpdated(rowIndex, rowIndex) fires. So if the edit is written as a slice replacement, the table refresh comes for free and no extra fire call is needed.

For the write itself I use Sequences.replaceSlice on the entries slot, in the same form that applyDefaults$ already uses, with a one-element sequence made by Sequences.singleton over TypeInfo.getTypeInfo(). I considered assigning $entries directly, as seq$ does. But the comment there says plainly that nothing calls invalidate$entries or onReplace$entries on that path. Dependents would not learn of the edit, and the table would fire no event. Going through set$ with a whole new sequence would work, but it would replace the full range, and the table would get a rows-updated event over every row for every single-cell edit. A slice replacement keeps the event as narrow as the change.

One caveat: whether the slice replacement reaches onReplace$entries depends on the flag checks in invalidate$entries. Bit 0x10 must be set, the phase must carry 8, and both bits 0x18 must be set. VFLG$entries starts at 193, which has neither 0x10 nor 0x08. So the event probably depends on initialisation having set those bits, as it must already for every other change to entries to reach the table. The new path adds nothing new here, and it follows the same route as any other replacement.

Not every caller wants edits. A model shown over data the application owns, or over an entries that is bound, should be able to refuse them. I add a plain boolean with public isEditable and setEditable, true by default, so today's editable behaviour is kept. It is plain Java state rather than a new variable slot. A slot would change VCNT$ and shift the distance below VCNT$ that every switch in the class relies on. Subclasses probably compute their own offsets from it, and nothing needs to depend on this flag.

isCellEditable now answers from that flag and from the row. A row outside [0, getRowCount()) is no longer editable. Before, isCellEditable(5, 0) on a three-element entries returned true. Now it returns false. A caller can notice this, but a row that does not exist had nothing to edit.

setValueAt repeats the same checks. entries can shrink while an editor is open, for example if the data behind it changes while the user types. In that case the editor still calls setValueAt with its old row index, and the write must be dropped. Throwing IndexOutOfBoundsException from inside the editor-stop path would escape onto the event thread. As in getValueAt, columnIndex is ignored, because there is only one column.

Typed subclasses need a say in what goes in. A generic JTable editor for a column of class Object hands back a String. A model of doubles or dates would then end up with text inside its sequence. I add a protected conversion hook, toEntry, which returns the value unchanged by default. A subclass can parse the text there and throw IllegalArgumentException for input it cannot accept. setValueAt catches that exception and writes nothing, so the cell keeps showing the current element. NumberFormatException is an IllegalArgumentException, so a parse failure in a numeric subclass falls under the same rule without extra code.

Alongside the conversion, the table should know the element class. That way it picks a fitting renderer and editor, for example the number editor for a Number column. getColumnClass now returns the result of a protected getEntryClass, which is Object.class by default. That is what AbstractTableModel returned already, so existing tables see no difference until a subclass opts in.

The write goes through a protected writeEntry rather than being inlined. Some subclasses probably derive entries from another variable of their own: one of them keeps a sequence slot and refreshes entries from it with invalidate$entries, and another routes get$ for the entries slot through its own code. Writing straight into entries there would probably be overwritten on the next refresh or clash with the derivation. Such a subclass overrides writeEntry to change its source variable instead. The base version covers the plain case, where entries is the data itself.

I also skip the write when the converted value equals the current element, and nulls count as equal to each other. Stopping an editor without changing anything would otherwise replace the slice, notify dependents and fire a row update for no change.

Example: entries is [a, b, c] and the user types x into row 1. Today setValueAt does nothing, and getValueAt(1, 0) still returns b. With the new lines, toEntry returns x, which differs from b. writeEntry replaces [1, 2) by [x], onReplace$entries receives (1, 2, 1), and fireTableRowsUpdated(1, 1) follows, once the flag bits allow it. A second example: the same model with setEditable(false), or setValueAt("x", 5, 0) on those three rows. Here isCellEditable answers false and setValueAt returns before touching entries.

The comments need matching changes. The file header gains a sentence on edits coming back through setValueAt. The class Javadoc mentions conversion and write-back. The worked cases in onReplace$entries add the single-row replacement an edit produces. The getValueAt comment notes that setValueAt ignores the column too. The comment that claimed every cell is editable is replaced.

A test should pin down the following cases. An edit of one row leaves the other elements alone and produces a single rows-updated event for that row. Writing an equal value produces no event. A row at getRowCount() or beyond, or a negative row, changes nothing, and isCellEditable is false for it. A toEntry that throws leaves entries unchanged. After setEditable(false), both isCellEditable and setValueAt refuse. getColumnClass(0) stays Object.class by default.

@@ -5,6 +5,9 @@
  * invalidate$ and varChangeBits$ route that slot here by its distance below VCNT$ and pass every
  * other slot to FXBase. An invalidation of entries reaches onReplace$entries only under the flag
  * checks in invalidate$entries, and that method turns the replaced slice into one fire call.
+ * Edits made in a table come back through setValueAt, which writes the one element as a slice
+ * replacement of entries, so an edit travels the same invalidation path as any other change and
+ * reaches the table's listeners as a single rows-updated event.
  */
 package org.elvevia.ext.swing.table;
 
@@ -25,6 +28,9 @@
  * Single-column Swing table model whose rows are the elements of the entries sequence. Changes to
  * entries reach the table's listeners as table-model events. Its superclass is a Java class, so the
  * FXObject methods delegate to the static helpers of FXBase.
+ * <p>
+ * While the model is editable, an edited cell value is converted by toEntry and written back into
+ * entries; subclasses with typed elements convert or reject the editor's value there.
  */
 @Public
 public abstract class AbstractBasicSequenceTableModel extends AbstractTableModel implements FXObject {
@@ -38,6 +44,12 @@
     @Public
     @SourceName("entries")
     public Sequence<? extends Object> $entries = TypeInfo.getTypeInfo().emptySequence;
+
+    /**
+     * Plain Java state rather than a variable slot: it is read only by isCellEditable and
+     * setValueAt, and has no dependents to notify.
+     */
+    private boolean editable = true;
 
     /**
      * With FXBase.VCNT$() = N, VOFF$entries becomes N and VCNT$ becomes N + 1, so varNum - VCNT$
@@ -99,7 +111,8 @@
         // Worked cases: [2, 4) replaced by 2 rows fires rows updated 2..3; an insert of 3 rows at
         // 5 (startPos = endPos = 5) fires inserted 5..7; [1, 3) replaced by 0 rows fires deleted
         // 1..2; [0, 2) replaced by 5 rows fires a full data change. An empty slice replaced by
-        // nothing fires no event at all.
+        // nothing fires no event at all. An edit through setValueAt replaces [r, r + 1) by 1 row
+        // and so fires rows updated r..r.
         int removed = endPos - startPos;
         if (removed == newLength) {
             if (newLength > 0) {
@@ -277,19 +290,96 @@
         return 1;
     }
 
+    // The column's class is the element class reported by getEntryClass, so a table picks the
+    // renderer and editor that suit the elements.
+    @Override
+    @Public
+    public Class<?> getColumnClass(int columnIndex) {
+        AbstractBasicSequenceTableModel receiver = this;
+        return getEntryClass();
+    }
+
     @Public
     public Object getValueAt(int rowIndex, int columnIndex) {
         AbstractBasicSequenceTableModel receiver = this;
         // columnIndex is ignored: with a single column, each row's value is the element at
-        // rowIndex.
+        // rowIndex. setValueAt ignores it in the same way.
         return elem$entries(rowIndex);
     }
 
-    // Every cell is editable, so a table's editor reaches setValueAt.
+    // A cell is editable while the model is editable and its row lies inside entries as it
+    // stands, so a table's editor reaches setValueAt only for a row that exists.
     @Override
     @Public
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         AbstractBasicSequenceTableModel receiver = this;
-        return true;
+        return editable && rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+    /**
+     * Writes an edited cell back into entries. columnIndex is ignored, as in getValueAt. A row
+     * outside entries as it stands, a value that toEntry rejects and a value equal to the current
+     * element are all dropped without touching entries; otherwise the element at rowIndex is
+     * replaced through writeEntry, whose slice replacement reaches onReplace$entries and the
+     * table's listeners.
+     */
+    @Override
+    @Public
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        AbstractBasicSequenceTableModel receiver = this;
+        // entries may have shrunk while the editor was open, so the row is checked again here.
+        if (!editable || rowIndex < 0 || rowIndex >= getRowCount()) {
+            return;
+        }
+        Object entry;
+        try {
+            entry = toEntry(aValue, rowIndex);
+        } catch (IllegalArgumentException e) {
+            // The value is rejected; the table keeps showing the current element.
+            return;
+        }
+        Object current = elem$entries(rowIndex);
+        if (current == null ? entry == null : current.equals(entry)) {
+            return;
+        }
+        writeEntry(rowIndex, entry);
+    }
+
+    // Whether cells may be edited at all; true until setEditable(false) is called.
+    @Public
+    public boolean isEditable() {
+        AbstractBasicSequenceTableModel receiver = this;
+        return editable;
+    }
+
+    @Public
+    public void setEditable(boolean value) {
+        AbstractBasicSequenceTableModel receiver = this;
+        editable = value;
+    }
+
+    /**
+     * Converts an edited value into an element of entries. The value is returned unchanged here;
+     * a subclass whose elements have a fixed type converts, for example, the text a generic editor
+     * delivers, and throws IllegalArgumentException for a value it cannot accept.
+     */
+    protected Object toEntry(Object aValue, int rowIndex) {
+        return aValue;
+    }
+
+    /**
+     * The class of the elements of entries, reported as the column's class. Object here.
+     */
+    protected Class<?> getEntryClass() {
+        return Object.class;
+    }
+
+    /**
+     * Replaces the element at rowIndex by a one-element sequence over the slice
+     * [rowIndex, rowIndex + 1) of the entries slot. A subclass whose entries follow another
+     * variable overrides this to write that variable instead.
+     */
+    protected void writeEntry(int rowIndex, Object entry) {
+        Sequences.replaceSlice(this, VOFF$entries, Sequences.singleton(TypeInfo.getTypeInfo(), entry), rowIndex, rowIndex + 1);
     }
 }
